Incoming calls are matched to contacts and avatar files too loosely in one direction and too strictly in the other. A contact whose number is saved in a local or formatted style is never recognised, because only the exact E.164 string counts. Meanwhile any avatar file whose name merely contains the caller's number is accepted, so a shorter number can pick up a file that belongs to a longer one. The result is a wrong avatar on screen and a wrong type in the finished-call event. Caller, contact and file should be matched precisely and the same way everywhere.

Two questions decide how an incoming call is treated: is the caller a stored contact, and is there an avatar file for that caller. getDisplayType answers both to pick between SHOW_AVATAR and 0. onCallFinished answers them again to pick the event type NotFriend, FriendWithAvatar or FriendWithoutAvatar. Both answers are currently wrong in opposite directions.

For the contact question, the caller's number goes through ContactUtils.toE164, and every contact's getPhoneNumber() is compared to that result with equals. The stored number itself is never converted. A contact saved as a local number, or with spaces or dashes, can never equal an E.164 string, so that friend counts as NotFriend and never gets an avatar. The comment above the loop states this openly as a limitation, not as a goal.

For the file question, findAvatarFile walks the avatars folder depth-first and returns the first plain file whose name contains the number. Substring matching is too generous. E.164 numbers have different lengths, and a shorter number can sit inside a longer one. With a caller of +4930123456 and a single file +49301234567.mp4 in the folder, "+49301234567.mp4".contains("+4930123456") is true today. That caller, if a contact, is shown someone else's avatar and is logged as FriendWithAvatar.

The loop in findAvatarFile also has a smaller awkwardness: it calls dir.listFiles() twice, once for the null check and once for iteration. If the folder disappears or becomes unreadable between the two calls, the second call returns null and the for loop throws. The localFile variable is never assigned and exists only to return null. Since I am reworking this method for the matching rule anyway, I want to take the listing once and return null directly.

For the file name rule, I have two options. Equality with the full name would drop the extension case that the current javadoc calls out as intended, such as the number plus .mp4. Stripping everything after the last dot and comparing the stem would mishandle names with several dots. The rule I want is that the name either equals the number or starts with the number immediately followed by a dot. That keeps +4930123456.mp4 matching, rejects +49301234567.mp4 for the shorter caller, and accepts a name such as +4930123456.thumb.png, which is harmless. A small private static helper holds this test, because findAvatarFile recurses and the rule should live in one place.

The depth-first order and the first-hit-wins rule stay. Nothing asks to change which of several valid files is picked, and changing it would be a separate decision. Subfolders are still entered the moment they come up in the listing, and a missing, unreadable or non-directory dir still yields null.

For contacts, I considered converting only the stored number and dropping the literal comparison. That risks losing matches that work today if toE164 of a number already in E.164 ever returns something slightly different. So the check accepts a contact when its stored string equals the caller's E.164 form, exactly as now, or when toE164 of the stored string equals it. toE164 probably resolves local numbers against a default region, so a contact saved as a local number probably converts to the same E.164 string as an incoming call from that line. That part still has to be checked on a device with real contacts.

This check goes into a private static isKnownContact method on the outer class. Both the anonymous listener's getDisplayType and onCallFinished call it, so the two classifications cannot drift apart again. The helper stops at the first match. Today's loop keeps scanning after a match, which gives the same answer but wastes time on large address books. When the caller's E.164 form is null, the helper returns false before looking at any contact. Today that case also ends as not a friend, because equals(null) is false for every contact.

In onCallFinished, the file lookup now runs only for friends: isFriendWithAvatar becomes isFriend && getAvatarFile(number) != null. The logged value is unchanged for every input, because isFriendWithAvatar was only read when isFriend was true. A stranger's call simply no longer walks the avatars tree.

Concretely, take a caller of +4930123456 who is stored as a contact in exactly that form, with the folder holding only +49301234567.mp4. Today getDisplayType returns SHOW_AVATAR, getAvatarFile returns that file, and the event says FriendWithAvatar. After the change, the character after the number in the file name is '7', not '.', so the lookup returns null. getDisplayType then returns 0 and the event says FriendWithoutAvatar. If +4930123456.mp4 is added next to it, that file is found and SHOW_AVATAR comes back.

Now take the same caller, with the contact saved in a local style that toE164 probably turns into +4930123456, and a file +4930123456.mp4 present. Today no contact equals the E.164 string, so getDisplayType returns 0 and the event says NotFriend. After the change, the converted stored number matches, and the result is SHOW_AVATAR and FriendWithAvatar.

Several comments become false and must be rewritten. The header describes substring matching and exact contact equality. The note in getDisplayType explains why non-E.164 contacts never match. The findAvatarFile javadoc names substring matching. The closing comment in that method talks about localFile. The getAvatarFile comment should say it looks for a file named after the number rather than just "by" it. getCallListener, isEnabled, the event name, its "Type" key and the three values all stay as they are, and the application still constructs the handler with no arguments.

Tests should pin the file rule first: exact name, name plus one extension, name plus several dots, a longer number containing the caller's number (no match), and the number appearing in the middle of a name (no match). Only the first three should match. Then two cases of the same correct file, one nested in a subfolder and one at the top level, to confirm the walk still reaches both. Then a missing avatars directory, which must return null. For contacts, the tests should cover a contact stored literally in E.164 form, one stored in a local format, a caller whose number does not convert, and a stranger's call producing NotFriend. That last case also confirms that the lookup is skipped without changing the logged value.

@@ -1,10 +1,11 @@
 /*
  * Decides how an incoming call is shown and logs how it ended. The call listener converts the
  * caller's number to E.164 and asks for avatar display only when the number matches a stored
- * contact and an avatar file exists under the app's avatars directory. It also returns that file
- * on request. findAvatarFile walks the directory tree depth-first and returns the first plain file
- * whose name contains the number. onCallFinished repeats the same contact match and file lookup to
- * sort the finished call into one of three event types.
+ * contact, whose number is compared both as stored and in its own E.164 form, and an avatar file
+ * exists under the app's avatars directory. It also returns that file on request. findAvatarFile
+ * walks the directory tree depth-first and returns the first plain file whose name is the number
+ * itself or the number followed by an extension. onCallFinished repeats the same contact match and
+ * file lookup to sort the finished call into one of three event types.
  */
 package com.bravoria.coloravatar.call;
 
@@ -31,18 +32,11 @@
 
     @Override
     public int getDisplayType(String phoneNumber) {
-      // Contacts are compared by exact string equality with the E.164 form, so a stored number in
-      // any other format never matches. When toE164 returns null, equals(null) is false for every
-      // contact and the caller is not a friend.
+      // Stored numbers are matched as stored and after their own E.164 conversion, so a contact
+      // saved in a local or formatted style still counts. When toE164 returns null for the caller,
+      // nothing matches and the caller is not a friend.
       String e164Number = ContactUtils.toE164(phoneNumber);
-      boolean isFriend = false;
-
-      // Every contact is scanned; one match is enough to set isFriend.
-      for (Contact friend : ContactUtils.getContacts()) {
-        if (friend.getPhoneNumber().equals(e164Number)) {
-          isFriend = true;
-        }
-      }
+      boolean isFriend = isKnownContact(e164Number);
 
       // Friend with a local avatar file
       if (isFriend && getAvatarFile(phoneNumber) != null) {
@@ -62,7 +56,8 @@
         return null;
       }
 
-      // Searches the avatars subdirectory and every folder below it, by the number's E.164 form.
+      // Searches the avatars subdirectory and every folder below it for a file named after the
+      // number's E.164 form.
       String filePath = AppContextProvider.getContext().getFilesDir().getPath() + "/avatars/";
       File avatarDir = new File(filePath);
       return findAvatarFile(avatarDir, e164Number);
@@ -84,32 +79,64 @@
 
   /**
    * Depth-first: a subfolder is searched completely before the later entries of this folder, and
-   * the first hit wins. Matching is by substring, so a file whose name is the number plus an
-   * extension such as .mp4 matches. When dir is missing, unreadable or not a directory, listFiles
+   * the first hit wins. A plain file matches only when its name is the number itself or the number
+   * directly followed by an extension, such as the number plus .mp4; a longer number that merely
+   * contains this one does not match. When dir is missing, unreadable or not a directory, listFiles
    * gives null and the result is null.
    */
   private File findAvatarFile(File dir, String number) {
     Logger.d(TAG, "getLocalFile");
-    File localFile = null;
 
-    if (dir.listFiles() != null) {
-      for (File file : dir.listFiles()) {
-        Logger.d(TAG, file.getName());
-        if (file.isDirectory()) {
-          File found = findAvatarFile(file, number);
-          if (found != null) {
-            return found;
-          }
-        } else {
-          if (file.getName().contains(number)) {
-            return file;
-          }
+    // The listing is taken once, so a folder that changes during the walk cannot turn a second
+    // call into null.
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return null;
+    }
+
+    for (File file : entries) {
+      Logger.d(TAG, file.getName());
+      if (file.isDirectory()) {
+        File found = findAvatarFile(file, number);
+        if (found != null) {
+          return found;
         }
+      } else if (isAvatarFileName(file.getName(), number)) {
+        return file;
       }
     }
 
-    // Still null here, because a match anywhere in this subtree returns early.
-    return localFile;
+    // No match anywhere in this subtree.
+    return null;
+  }
+
+  /**
+   * True when name is exactly number, or number followed by a dot and an extension. Everything
+   * after the dot that follows the number is treated as extension.
+   */
+  private static boolean isAvatarFileName(String name, String number) {
+    if (name.equals(number)) {
+      return true;
+    }
+    return name.startsWith(number) && name.length() > number.length()
+        && name.charAt(number.length()) == '.';
+  }
+
+  /**
+   * True when some stored contact has this E.164 number, either stored literally or after its own
+   * conversion. A null number matches nobody. The scan stops at the first match.
+   */
+  private static boolean isKnownContact(String e164Number) {
+    if (e164Number == null) {
+      return false;
+    }
+    for (Contact friend : ContactUtils.getContacts()) {
+      String stored = friend.getPhoneNumber();
+      if (stored.equals(e164Number) || e164Number.equals(ContactUtils.toE164(stored))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -122,15 +149,11 @@
     super.onCallFinished(number);
 
     // A finished call is classified the same way getDisplayType decides, by contact match first
-    // and avatar file second.
+    // and avatar file second, through the same contact check and file lookup. The file is only
+    // looked up for friends, since strangers are logged as NotFriend either way.
     String e164 = ContactUtils.toE164(number);
-    boolean isFriend = false;
-    for (Contact friend : ContactUtils.getContacts()) {
-      if (friend.getPhoneNumber().equals(e164)) {
-        isFriend = true;
-      }
-    }
-    boolean isFriendWithAvatar = callListener.getAvatarFile(number) != null;
+    boolean isFriend = isKnownContact(e164);
+    boolean isFriendWithAvatar = isFriend && callListener.getAvatarFile(number) != null;
 
     // Three outcomes: NotFriend when no contact matches, otherwise FriendWithAvatar or
     // FriendWithoutAvatar depending on whether the file lookup found something.
